The Blazed armor set is built around fire: it uses blaze sounds, is repaired with blazed ingots and promises Fire Resistance for the full set. Yet each of its four pieces burns up like ordinary gear when it is dropped into fire or lava, so a player who dies in the Nether can lose the whole set. All four pieces should survive fire and lava as dropped items. Players should also be able to see this in each piece's tooltip, below the existing full-set lines, so the behaviour is not a surprise.

Today each of the four pieces is built from `new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)`. That sets the creative tab and nothing else. A property set built this way is not fire-immune, so when a helmet, chestplate, leggings or boots item entity touches fire or lava it is destroyed, just as leather or iron would be. That clashes with the theme of the set. The material already returns the `entity.blaze.hurt` sound, the pieces are repaired with `BlazedIngotItem.item`, and every tooltip promises a Fire Resistance effect for the full set.

The cause is only that the property builder never asks for fire immunity. The platform already has a builder call for this, `func_234689_a_`, which is the same call that makes netherite gear float in lava. Adding it to each piece's `Item.Properties` chain is the natural fix. The item entity then consults the item itself, so no event handler is needed. No special case in `BlazedBodyTickEventProcedure` is needed either, and that procedure is about worn armor anyway, not dropped items.

I considered one shared `Item.Properties` instance for all four pieces, the way the `IArmorMaterial` is shared. I decided against it. The file's pattern is a fresh builder inside each supplier, and each supplier constructs its item lazily. Keeping the builder per piece means each piece is still self-contained and nothing about when the items are constructed changes. I also considered handling this in an item-entity event elsewhere. That would spread the behaviour of this set across files and would need its own registration, whereas the builder call keeps it where the pieces are defined.

The change has to reach all four pieces, not just the chestplate. Fire immunity is per item, and only the chestplate carries the extra `onArmorTick` logic, so it would be easy to treat that piece as the set. Each of the four `elements.items.add` suppliers gets the same extra call on its properties line. I put a short comment above the helmet supplier, where the existing lambda comment already explains construction, to say what the call is for. The other three follow the same shape without repeating the explanation.

For visibility, each tooltip gets a third line after the two existing ones. The new line is `§6 Does not burn in fire or lava`, using the same `StringTextComponent` and `§` colour prefix style and the leading space that the `§9` line uses. It goes last, so the existing two lines keep their order and text, and everything the base class adds still comes first because `super.func_77624_a` is still called before the additions. The helmet's comment currently says "these two lines are appended". That becomes false with a third line, so I change it to say three lines.

The header comment lists what the four pieces share: material instance, tooltip lines and texture rule. Fire immunity is now also shared, so I add it there with a brief note about dropped pieces surviving fire and lava. I reflow those lines so the sentence about the chestplate and the `ObjectHolder` fields still reads the same.

Here is one example. A dropped `blazed_chestplate` that falls into lava is destroyed today, because its properties carry only the tab. With the new line its properties carry the tab plus fire immunity, so the item entity stays in the lava and can be picked up again. A second example is the helmet tooltip, which today shows whatever the base class adds followed by "§7When you have the full set :" and "§9 Have a Fire Resistance Effect and Fly if sneak". After the change those same lines appear in the same order, followed by "§6 Does not burn in fire or lava". The leggings, boots and chestplate tooltips change the same way.

Several things stay as they are. The armor material values are untouched, so durability for slot index 2 is still 16 * 35 = 560 and protection is still 8. Enchantability stays 9 and toughness stays 2. Registry names, the `ObjectHolder` paths and the texture paths are unchanged, so the static fields still resolve to the same items, and the procedure's comparisons against `BlazedItem.helmet`, `legs` and `boots` still work. The existing set test that checks durability scale 35, protection values 4, 7, 8, 4, enchantability 9 and toughness 2 should pass unchanged. Fire immunity only affects items as entities in the world. It does not make a wearer fire-resistant, so the worn-set behaviour in the chestplate tick is unaffected.

One edge case is that fire immunity only protects the dropped item from fire and lava damage. It does not stop the item from despawning or from being destroyed in the void, and the tooltip wording claims only what is true. Another is that items created before this change and saved in worlds are the same registered item, so they gain the behaviour automatically with no data change.

A test should check that each of the four items reports itself as fire-immune through the item's own flag. It should also check that each tooltip ends with the new line after the two full-set lines, in that order. The test should cover all four pieces so that a missing call on one supplier is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces built on it (head, chest, legs and
  * feet), each as a supplier in elements.items, so the item objects are created only when a
- * supplier is called. All four pieces share the same material instance, tooltip lines and texture
- * rule. The chestplate alone also runs BlazedBodyTickEventProcedure while worn. The four static
+ * supplier is called. All four pieces share the same material instance, tooltip lines, texture
+ * rule and fire immunity, so a dropped piece is not destroyed by fire or lava. The chestplate
+ * alone also runs BlazedBodyTickEventProcedure while worn. The four static
  * fields are filled by Forge's ObjectHolder injection under the registry names set below, and they
  * read null until that happens.
  */
@@ -101,15 +102,18 @@
 		};
 		// The lambda defers construction: a new anonymous ArmorItem subclass is built only when
 		// the supplier runs, and setRegistryName is applied to that instance.
+		// func_234689_a_ makes each piece fire-immune, so it survives fire and lava as a dropped
+		// item; every piece below sets it on its own properties.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The § prefixes are Minecraft formatting codes that color each line, and these
-				// two lines are appended after whatever the base class added.
+				// three lines are appended after whatever the base class added.
 				list.add(new StringTextComponent("§7When you have the full set :"));
 				list.add(new StringTextComponent("§9 Have a Fire Resistance Effect and Fly if sneak"));
+				list.add(new StringTextComponent("§6 Does not burn in fire or lava"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -120,12 +124,13 @@
 			}
 		}.setRegistryName("blazed_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§7When you have the full set :"));
 				list.add(new StringTextComponent("§9 Have a Fire Resistance Effect and Fly if sneak"));
+				list.add(new StringTextComponent("§6 Does not burn in fire or lava"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -155,12 +160,13 @@
 			}
 		}.setRegistryName("blazed_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§7When you have the full set :"));
 				list.add(new StringTextComponent("§9 Have a Fire Resistance Effect and Fly if sneak"));
+				list.add(new StringTextComponent("§6 Does not burn in fire or lava"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -169,12 +175,13 @@
 			}
 		}.setRegistryName("blazed_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§7When you have the full set :"));
 				list.add(new StringTextComponent("§9 Have a Fire Resistance Effect and Fly if sneak"));
+				list.add(new StringTextComponent("§6 Does not burn in fire or lava"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
